The chat dialog forgets everything the player types. The text field is emptied every time the dialog opens, and the list under the emotions only ever shows the server's template lines. A player who wants to repeat something they wrote earlier has to type it again, which is slow on a phone keyboard. The dialog should keep the last few messages the player actually typed and sent, show them at the top of the list with the newest first, and send them again with one tap. Templates and emotions stay as they are.

Right now the dialog has three ways to choose a message. The emotion grid sends an emotion's signal. The template list sends one of the lines passed to updateTemplateData. The text field sends whatever the player typed when the "Gửi" button is tapped. All three go through send. send passes the text to the listener only if it is non-blank, and it hides the dialog either way. show calls chatTF.setText("") before adding the dialog to the stage. So whatever the player typed is gone once the dialog closes, and nothing records what was sent.

The template list is built only inside updateTemplateData. That method clears templateTB and adds one clickable Label per string. The list can show nothing except the templates from the last call. That is the gap. A player who types "gg" every round has to type it every round, while lines the game supplies are always one tap away.

What I want is a short memory of typed messages, five entries, newest first, with no duplicates, shown above the templates in the same scrolling list. Tapping one sends it exactly like typed text does. The memory lives in the dialog instance. BaseGameScreen creates one ChatDialog and reuses it, so the memory lasts for as long as that screen does, which fits the use. It is not written anywhere, and nothing a server depends on changes.

Clearing the field on show is the obvious thing to reconsider, since keeping the text would partly solve this. But that behaviour is documented in the file's own comments and is a deliberate choice. The field is emptied so that a half-typed message from an earlier, cancelled open does not reappear. Keeping it would also hold only one message. A separate recent list leaves the field behaviour as it is and covers repeated phrases better.

Two things decide what goes into the memory. First, only typed text counts. Emotions send a signal string that is not meant to be read as text, so it must never show up as a line. Templates are already in the list, so listing them twice would be noise. For this reason I keep send(String) exactly as it is for emotions and templates. I add a separate path for typed text, sendTyped, that records the message and then calls send. Giving send a flag would also work, but it would touch the emotion and template call sites for no gain.

Second, only text that really reached the listener is remembered. The check is the same one send uses: listener is not null and content.trim().length() > 0. A whitespace-only entry closes the dialog without sending and must not become a blank row. In TestScreen no listener is set, so nothing is sent and nothing should be remembered either. I store the content untrimmed, the same as send passes it. "hi" and "hi " are therefore separate entries, which matches what the listener actually received.

The list now has two sources, so it cannot be built only inside updateTemplateData. I will move the building into a rebuildTemplateList method. It clears templateTB, adds the recent lines first and then the templates, and uses one helper that makes a line and decides what a tap does. updateTemplateData stores a copy of the given templates in a field and then rebuilds. The copy matters. Before, the labels captured the strings at the time of the call, so later changes to the caller's array, such as msgdata.tempMsgList, had no effect. Because the list will now be rebuilt again later, it has to rebuild from a snapshot to keep that behaviour. The parameter is named templates, so I call the field templateLines to avoid shadowing.

Where to rebuild after a typed message is sent needs care. The most direct place is right after recording it. But when a recent line is tapped, that would clear templateTB from inside the click listener of one of its own labels, and then send would remove the whole dialog. That probably works in scene2d, but there is no need for it: the dialog closes on every send anyway, so nobody can see the list until the next show. So sendTyped only updates the array, and show calls rebuildTemplateList before adding the dialog to the stage. BaseGameScreen calls updateTemplateData and then show, so the list is built twice in a row. That is harmless and cheap for a few labels. If updateTemplateData is called while the dialog is open, the list still refreshes at once, because that method rebuilds too.

Tapping a recent line goes through sendTyped rather than plain send. This moves the line back to the top, so a phrase used often stays near the top. Recording removes any equal entry with removeValue(content, false), inserts at index 0, and truncates to MAX_RECENT_CHATS. removeValue with identity false compares with equals, which is right for strings.

Here are some examples. Under the present code, the player types "gg" and taps send. The listener gets "gg", the dialog closes, and on the next show the field is empty and the list holds only the templates. Under the new code, the listener gets the same "gg" and the recent list becomes ["gg"]. On the next show the list starts with "gg" and the templates follow. After the player also sends "hi", it reads "hi", "gg". Tapping "gg" sends "gg", and the next show reads "gg", "hi". Once six distinct messages have been sent, the oldest one is dropped and five remain. Typing "   " and tapping send closes the dialog as before, sends nothing, and leaves the list unchanged.

Nothing a caller relies on changes shape. The constructor, setListener, updateTemplateData, show and hide keep their signatures. What the listener receives for each kind of choice is the same. The class-level comment at the top describes the list as filled by updateTemplateData, and the comment in show says the field is emptied. I will update both so they mention the recent lines. The field emptying itself stays.

A test should check the following. An emotion tap and a template tap leave the recent list empty. A typed send adds the text once, and resending it moves it to the front without a duplicate. The list never grows past five. A blank entry, or any send without a listener, records nothing. After updateTemplateData and show, the table has the recent labels first and then exactly the template labels from the latest call.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen chat picker over a dim layer: a centred 300x200 panel with a grid of
- * emotion buttons, a scrollable list of template lines filled by updateTemplateData, and a text
- * field with a send button. Every choice goes through send, which passes non-blank text to the
- * ChatDialogListener and then hides the dialog, so one pick closes it. show empties the field and
- * gives it keyboard focus each time.
+ * emotion buttons, a scrollable list that shows the player's most recently typed messages above the
+ * template lines given to updateTemplateData, and a text field with a send button. Every choice
+ * goes through send, which passes non-blank text to the ChatDialogListener and then hides the
+ * dialog, so one pick closes it. show rebuilds that list, empties the field and gives it keyboard
+ * focus each time.
  */
 package com.jalrerio.play.base.dialog;
 
@@ -38,6 +39,13 @@
 	private ChatDialogListener listener;
 	private Table templateTB;
 	private TPTextField chatTF;
+
+	// How many typed messages are kept for one-tap resending.
+	private static final int MAX_RECENT_CHATS = 5;
+	// Typed messages that really went to the listener, newest first and without duplicates.
+	private final Array<String> recentChats = new Array<String>();
+	// Snapshot of the lines given to updateTemplateData, so later rebuilds show the same lines.
+	private final Array<String> templateLines = new Array<String>();
 
 	public ChatDialog(NinePatch dialogBg) {
 		AssetHelper ass = AssetHelper.getInstance();
@@ -97,7 +105,7 @@
 		new ChangeColorClickListener(sendBtn) {
 			@Override
 			public void click() {
-				send(chatTF.getText());
+				sendTyped(chatTF.getText());
 			}
 		};
 		panel.add(sendBtn).size(50, 24).padLeft(4);
@@ -108,23 +116,45 @@
 	}
 
 	public void updateTemplateData(Array<String> templates) {
-		// Replaces the previous templates, so the list shows only the latest call's lines.
+		// Replaces the previous templates, so the list shows only the latest call's lines. They are
+		// copied because the list is rebuilt again on every show.
+		templateLines.clear();
+		templateLines.addAll(templates);
+		rebuildTemplateList();
+	}
+
+	private void rebuildTemplateList() {
 		templateTB.clearChildren();
-		for (final String msg : templates) {
-			Label lb = new Label(msg, AssetHelper.getInstance().commonAss.mediumLS);
-			new ChangeColorClickListener(lb) {
-				@Override
-				public void click() {
-					send(msg);
-				}
-			};
-			templateTB.add(lb).left().pad(2, 4, 2, 4);
-			templateTB.row();
+		// Recently typed messages come first, newest at the top, then the templates.
+		for (String msg : recentChats) {
+			addTemplateLine(msg, true);
+		}
+		for (String msg : templateLines) {
+			addTemplateLine(msg, false);
 		}
 	}
 
+	private void addTemplateLine(final String msg, final boolean recent) {
+		Label lb = new Label(msg, AssetHelper.getInstance().commonAss.mediumLS);
+		new ChangeColorClickListener(lb) {
+			@Override
+			public void click() {
+				// A recent line is sent as typed text again, which moves it back to the top.
+				if (recent) {
+					sendTyped(msg);
+				} else {
+					send(msg);
+				}
+			}
+		};
+		templateTB.add(lb).left().pad(2, 4, 2, 4);
+		templateTB.row();
+	}
+
 	public void show(Stage stage) {
-		// The field is emptied on every show, so text typed before the last close is lost.
+		// The list is rebuilt so messages sent since the last show appear at its top. The field is
+		// still emptied on every show, so text typed before the last close and not sent is lost.
+		rebuildTemplateList();
 		chatTF.setText("");
 		stage.addActor(this);
 		stage.setKeyboardFocus(chatTF);
@@ -132,6 +162,25 @@
 
 	public void hide() {
 		remove();
+	}
+
+	private void sendTyped(String content) {
+		// Only typed text that really goes to the listener is remembered; blank text or a missing
+		// listener leaves the recent list as it is.
+		if (listener != null && content.trim().length() > 0) {
+			rememberRecent(content);
+		}
+		send(content);
+	}
+
+	private void rememberRecent(String content) {
+		// The list is not rebuilt here: send closes the dialog and show rebuilds it before it is
+		// seen again.
+		recentChats.removeValue(content, false);
+		recentChats.insert(0, content);
+		if (recentChats.size > MAX_RECENT_CHATS) {
+			recentChats.truncate(MAX_RECENT_CHATS);
+		}
 	}
 
 	private void send(String content) {
